The dispatcher always parses the result text of a request with the process-wide fastjson parser configuration and the library's default parser feature set. A client that talks to a server with slightly different JSON habits has no way to loosen or tighten parsing for its own connection. Its only option is to change global fastjson state, and that affects every other parser in the app. Each dispatcher instance should be able to use its own parser configuration and switch individual parser features on or off. A dispatcher that is not configured must keep parsing exactly as it does now.

In requestResult the dispatcher turns the incoming request string into a RequestResultInfo through JSON.parseObject. It passes the type taken from a ResultCallback built around itself, ParserConfig.getGlobalInstance(), no parse processor, JSON.DEFAULT_PARSER_FEATURE as the feature mask, and an empty Feature array. A non-null model goes to the session's requestResult. A null model is wrapped into a type 12 ResponseMessage. A JSONException becomes a type 11 message. Both failure messages carry the raw request as payload and go through handleResult.

The parser settings are fixed at that one call site. The only levers are global: the shared ParserConfig instance and the static default feature mask on JSON. Changing either affects every fastjson parse in the process, not just the results for one websocket client. The dispatcher is created per client (the payment-code screen assigns a fresh new RequestDispatcher() to its client), so per-dispatcher settings are the natural unit.

What I want is an optional, per-instance override of two things: which ParserConfig is used, and which individual parser features are forced on or forced off relative to the default mask. The no-argument constructor must stay and must keep today's behaviour exactly, because that is how the dispatcher is created today.

One tempting route is to capture JSON.DEFAULT_PARSER_FEATURE and the global ParserConfig in fields at construction time and let callers overwrite them. That quietly changes semantics. The existing call reads DEFAULT_PARSER_FEATURE on every request, so if something adjusts the global default later, the dispatcher follows. A snapshot would stop following. I therefore keep two masks instead, enabledFeatures and disabledFeatures. The effective mask is computed on every call as (JSON.DEFAULT_PARSER_FEATURE | enabledFeatures) & ~disabledFeatures. With both masks at zero this is (D | 0) & ~0, which is D, the same value passed today, read at the same moment. The parser config follows the same idea: a null field means "use ParserConfig.getGlobalInstance()", resolved per call.

I could instead feed extra features through the Feature array that is already passed as the last argument. That array can only add features; fastjson ORs it into the mask. It cannot turn off something the default includes. The two-mask approach covers both directions, so the array stays empty as it is now.

The API surface stays small. There is a second constructor taking a ParserConfig, a setParserConfig that returns the dispatcher so calls can be chained, and configureFeature(Feature, boolean). Enabling a feature sets its mask bit in enabledFeatures and clears it from disabledFeatures; disabling does the reverse. The last call for a given feature therefore wins and the two masks never overlap. isFeatureEnabled answers against the effective mask, not the raw overrides. getParserConfig returns the resolved config, so callers never see the internal null. Two private helpers, resolveParserConfig and resolveParserFeatures, are used both by requestResult and by these accessors, so the rule lives in one place.

Take an example: a feature F that the default mask includes. Today every parse runs with F set, whatever the caller wants. After configureFeature(F, false), enabledFeatures has no F bit and disabledFeatures has it. The effective mask is (D | 0) & ~F, which is D without F, and isFeatureEnabled(F) returns false. If the caller then calls configureFeature(F, true), F moves into enabledFeatures and out of disabledFeatures. The mask is D | F, which is D again, and F is reported enabled. For a feature G not in the default, configureFeature(G, true) gives D | G, and the dispatcher parses with G while every other parser in the process does not.

How parse outcomes are routed does not change. A request that a stricter feature set rejects still raises JSONException and still lands in the type 11 branch with the request as payload. A request that now parses to null still produces the type 12 message. Only the arguments to parseObject differ, and only when the caller asked for it. The TimeZone and Feature[] locals and the ResultCallback construction stay as they are.

Threading needs a little care. The dispatcher is driven by socket callbacks, while configuration most likely happens on whichever thread sets up the client. I make the three fields volatile so a change made after the client starts is seen by the callback thread. configureFeature is synchronized because it does read-modify-write on two masks. The resolve helper reads the two masks without a lock. A concurrent reconfigure could in theory produce a mask that mixes the old and new state for one parse. Since each call toggles a single feature, that mix is either the old or the new value for that feature, which is acceptable.

A null Feature passed to configureFeature or isFeatureEnabled fails with a NullPointerException on the mask access. I leave it that way rather than add a guard, since no sensible caller passes one. A null ParserConfig passed to the constructor or the setter is meaningful: it means "back to the global instance", and the getter reflects that.

The class comment above the type only says it is the request dispatcher. I extend it, in the same language, to say that parsing defaults to the global config and default feature mask and can be adjusted per instance. I add no new imports: Feature, ParserConfig and JSON are already imported, and the mask field on Feature is public.

A test should pin down several things. An unconfigured dispatcher passes exactly JSON.DEFAULT_PARSER_FEATURE and the global ParserConfig, even after the global default mask changes at runtime. configureFeature toggles behave as last-wins in both directions. isFeatureEnabled agrees with the mask actually used for parsing. A malformed request under a stricter configuration still produces a type 11 ResponseMessage whose payload holds the original request string.

@@ -25,8 +25,22 @@
 /*
  * 请求调度Dispatcher
  *
+ * 解析请求结果时默认使用全局 ParserConfig 与 JSON.DEFAULT_PARSER_FEATURE，
+ * 可通过 setParserConfig / configureFeature 按实例调整。
+ *
  */
 public class RequestDispatcher implements MessageHandler {
+
+    private volatile ParserConfig parserConfig;
+    private volatile int enabledFeatures;
+    private volatile int disabledFeatures;
+
+    public RequestDispatcher() {
+    }
+
+    public RequestDispatcher(ParserConfig parserConfig) {
+        this.parserConfig = parserConfig;
+    }
 
     @Override
     public void deliverMessage(Framedata socketPacket, SessionData session) {
@@ -80,6 +94,15 @@
         ((ListenerSession) session).deliverData(socketPacket);
     }
 
+    private ParserConfig resolveParserConfig() {
+        ParserConfig config = parserConfig;
+        return config != null ? config : ParserConfig.getGlobalInstance();
+    }
+
+    private int resolveParserFeatures() {
+        return (JSON.DEFAULT_PARSER_FEATURE | enabledFeatures) & ~disabledFeatures;
+    }
+
     @Override
     public void requestResult(String request, SessionData session) {
         try {
@@ -87,8 +110,8 @@
             Feature[] features = new Feature[0];
             TimeZone timeZone = com.alibaba.fastjson.JSON.defaultTimeZone;
             RequestResultInfo model = (RequestResultInfo) JSON
-                    .parseObject(request, resultCallback.getType(), ParserConfig.getGlobalInstance(),
-                            null, JSON.DEFAULT_PARSER_FEATURE, features);
+                    .parseObject(request, resultCallback.getType(), resolveParserConfig(),
+                            null, resolveParserFeatures(), features);
             if (model != null)
                 ((ListenerSession) session).requestResult(request, model);
             else {
@@ -110,4 +133,28 @@
             this.handleResult(responseMessage, session);
         }
     }
+
+    public ParserConfig getParserConfig() {
+        return resolveParserConfig();
+    }
+
+    public RequestDispatcher setParserConfig(ParserConfig parserConfig) {
+        this.parserConfig = parserConfig;
+        return this;
+    }
+
+    public synchronized RequestDispatcher configureFeature(Feature feature, boolean enabled) {
+        if (enabled) {
+            enabledFeatures |= feature.mask;
+            disabledFeatures &= ~feature.mask;
+        } else {
+            disabledFeatures |= feature.mask;
+            enabledFeatures &= ~feature.mask;
+        }
+        return this;
+    }
+
+    public boolean isFeatureEnabled(Feature feature) {
+        return (resolveParserFeatures() & feature.mask) != 0;
+    }
 }
